The storage scan behind the video, APK and cleaning lists follows every folder it finds, including folders reached through links. A link that points back up the tree makes the scan go round in a loop. It lists the same files over and over until the path can no longer be resolved, or until the stack runs out. Two links to the same folder also show its files twice. The scan should visit each real folder once and list each real file once, using the path by which it was first reached, so the lists stay finite and free of duplicates.

The public entry point starts at the external storage root from Environment.getExternalStorageDirectory() and hands it to a private recursive walk. For every entry that listFiles returns, the walk checks isDirectory. If it is a directory, it descends. Otherwise it compares the lower-cased name against each extension and, on the first match, builds a FileInfo with the absolute path and adds it. Nothing in this walk remembers where it has already been.

The cause of the trouble is isDirectory. It follows symbolic links, so a link to a folder counts as a folder and gets walked like any other. If the link points to one of its own ancestors, every level of the walk leads to the same real folder again. The path grows by one component each time. The recursion probably only ends when the system refuses to resolve a path holding that many links, so listFiles returns null, or when the thread runs out of stack. Each pass lists the matching files again under a longer path. A milder case is two links to one folder that is not an ancestor: there is no loop, but every matching file in that folder appears twice.

This matters to the callers. The cleaning screen feeds the APK list into its own per-file lookup, and the choosing screen shows videos and APKs for the user to pick. Repeated entries confuse both. A runaway walk can even crash the screen that starts it.

I will resolve every folder to its canonical path before reading it and keep those paths in a set that is shared across the whole walk. When the set already holds a folder's canonical path, the walk returns at once. Matching files get the same treatment, because a folder reached through two routes is skipped the second time anyway, and the file check covers the remaining case of a link to a single file that lives elsewhere in the tree. Folders and files share the set. A canonical path cannot name a folder and a file at once, so the two kinds never collide. The set is created in getSpecificTypeFiles, so each call starts fresh, and the two scans the choosing screen runs one after another do not affect each other.

One alternative would be to test whether each entry is itself a link and never follow any. That would hide real content that some devices expose through links, and java.io.File gives no clean way to ask. Another alternative would be to turn the recursion into an explicit stack. That would cure deep nesting but not loops, and it would change the order in which files come out. Keeping the recursion keeps the order callers see today exactly as it is: depth first, in listFiles order, with a folder's files and its subfolders' files interleaved as before.

Resolving a canonical path can throw IOException. In that case I fall back to the absolute path. The folder is still visited once under that name, and listing then behaves as it does today. A path that cannot be resolved because of a link loop will probably also make listFiles return null, so the walk stops there anyway. The stored FilePath stays the absolute path of the route by which the file was first reached, not the canonical one, so paths shown to users and handed to the transfer code keep the form they have today. The root itself is added first, so a link back to the root is caught immediately.

The cost is one canonicalisation per folder and one per matching file. That is a few system calls each, and small next to the listFiles calls the walk already makes. Non-matching files are never resolved. I also add a short private helper for the resolution, so that neither call site needs its own try and catch. That means importing IOException, HashSet and Set. The collect signature gains the set parameter, but collect is private, so no caller is affected. The comment on getSpecificTypeFiles needs a line saying that each real folder and file counts once.

Take a root holding Download/app.apk and a link Download/mirror that points at Download. Today the walk lists Download/app.apk, then Download/mirror/app.apk, then Download/mirror/mirror/app.apk, and so on, until the path can no longer be resolved or the stack is exhausted. With the set, Download's canonical path is stored and app.apk is listed once. When the walk reaches mirror, its canonical path equals Download's, the call returns, and the result holds one entry with the path Download/app.apk.

Now take Movies/clip.mp4 plus a folder Shared that is a link to Movies, where Movies comes first in listFiles order. Today both Movies/clip.mp4 and Shared/clip.mp4 are listed. With the change, only Movies/clip.mp4 appears, because Shared resolves to Movies, which has already been walked. If Shared comes first in listing order, the single entry carries the Shared path instead. That is the first route reached, which is what the comment promises.

A test should build a temporary tree that contains a link to an ancestor and a second link to a sibling folder, then check that the walk terminates, that each matching file appears exactly once, and that entries still come out in depth-first order. Because the walk starts from the external storage root, such a test probably has to run on a device or emulator with the tree placed under that root.

@@ -10,11 +10,14 @@
 import com.lanlevio.tools.transfer.core.entity.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     /** The files chosen to send, in the order chosen. */
@@ -56,37 +59,62 @@
 
     /**
      * Every file on the external storage whose name ends in one of the extensions, marked with
-     * the given file type.
+     * the given file type. Every real folder is searched once and every real file is listed once,
+     * so a link that leads back up the tree, or to a folder searched already, neither loops nor
+     * lists the same file again; a file keeps the path it was first reached by.
      */
     public static List<FileInfo> getSpecificTypeFiles(Context context, int fileType, String[] extensions) {
         List<FileInfo> found = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), fileType, extensions, found);
+        Set<String> seen = new HashSet<>();
+        collect(Environment.getExternalStorageDirectory(), fileType, extensions, found, seen);
         return found;
     }
 
-    private static void collect(File dir, int fileType, String[] extensions, List<FileInfo> found) {
+    /**
+     * Searches the folder and everything below it, skipping folders and files whose real path is
+     * in seen already and adding the real path of each one it takes.
+     */
+    private static void collect(File dir, int fileType, String[] extensions, List<FileInfo> found,
+                                Set<String> seen) {
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, fileType, extensions, found);
+                collect(file, fileType, extensions, found, seen);
                 continue;
             }
             for (String extension : extensions) {
                 if (file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
-                    FileInfo info = new FileInfo();
-                    info.setFilePath(file.getAbsolutePath());
-                    info.setFileName(file.getName());
-                    info.setFileSize(file.length());
-                    info.setSizeDesc(getFileSize(file.length()));
-                    info.setFileType(fileType);
-                    info.setCreateTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(file.lastModified())));
-                    found.add(info);
+                    if (seen.add(canonicalPath(file))) {
+                        FileInfo info = new FileInfo();
+                        info.setFilePath(file.getAbsolutePath());
+                        info.setFileName(file.getName());
+                        info.setFileSize(file.length());
+                        info.setSizeDesc(getFileSize(file.length()));
+                        info.setFileType(fileType);
+                        info.setCreateTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(file.lastModified())));
+                        found.add(info);
+                    }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * The path with links resolved, or the absolute path when it cannot be resolved, so that a
+     * folder or file reached by two routes is recognised as the same one.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
